The local schedule list ignores the order of the service list. Existing entries stay where they are, so when the device reorders its schedules the app keeps showing the old order and sends no UI update. After each sync the local list should follow the service order, and it should stay the same list object.

Right now updateSchedule runs three steps. checkRemoveScheduleItem drops local items whose id is gone. The loop then appends unknown ids and refreshes changed ones in place. isUpdate decides whether one UPDATE_SCHEDULE_LIST message goes out. Nothing in that flow ever moves an existing item, so position is not synced. Take local {A, B} and a service array {B, A} with every field the same. Today no pass sets isUpdate, no message is sent, and the list stays {A, B} while the device shows {B, A}.

I want a third pass after the add/change loop. It builds the order the service array implies and compares it with the current list. If they differ, it refills the list and reports a change, so the existing isUpdate logic still sends a single message. I refill with clear and addAll instead of assigning a new ArrayList because getScheduleItems hands out the live list. Holders such as an adapter probably keep that reference, and a fresh object would silently disconnect them. I also considered swapping items into place inside the existing loop. But an id listed twice in the service array would let the index drift past the list size. Building the order separately and skipping items already placed avoids that.

After the removal and add passes, the local list holds each service id exactly once. So the rebuilt list has the same items and only their order can differ, and nothing is lost by clearing. The null check on getScheduleItemByID is defensive only. When the order already matches, including the empty case, orderedItems.equals(scheduleItems) is true and no extra message results. Take local {A, B} and service {B, C}. After removal and append the list is {B, C}, which already matches, so the reorder pass adds nothing and only the earlier changes trigger the one message. For service {B, A} the list becomes {B, A} and exactly one message is sent.

The field comment claiming existing items keep their position becomes false and must be rewritten. The isUpdate comment should mention the third pass. A test should pin down three things. A pure reorder produces the service order and one message. An unchanged sync sends none. A duplicated id keeps its first position.

@@ -19,13 +19,13 @@
 
 public class ScheduleManager {
     /**
-     * Existing items keep their position; new items are appended in the order the service array
-     * lists them.
+     * After each updateSchedule the list follows the order of the service array. An id listed
+     * more than once in the service array takes its first position.
      */
     private ArrayList<ScheduleItem> scheduleItems = new ArrayList<ScheduleItem>();
     /**
-     * Set by either pass of updateSchedule and cleared after sendMessageUpdateUI, so one call
-     * sends at most one message.
+     * Set by any pass of updateSchedule (removal, add/change or reorder) and cleared after
+     * sendMessageUpdateUI, so one call sends at most one message.
      */
     private boolean isUpdate = false;
 
@@ -51,10 +51,35 @@
                 isUpdate = true;
             }
         }
+        if (checkReorderScheduleItems(scheduleService)) {
+            isUpdate = true;
+        }
         if (isUpdate) {
             sendMessageUpdateUI();
             isUpdate = false;
         }
+    }
+
+    /**
+     * Rebuilds the local order from the service array. The same list object is refilled so
+     * holders of getScheduleItems keep seeing it. Returns true only when the order changed.
+     */
+    private boolean checkReorderScheduleItems(ScheduleService scheduleService) {
+        ArrayList<ScheduleItem> orderedItems = new ArrayList<ScheduleItem>();
+        for (int i = 0; i < scheduleService.scheduleItemArray.getCount(); i++) {
+            ScheduleItemAsync scheduleItemAsync = (ScheduleItemAsync) scheduleService.scheduleItemArray.getAt(i);
+            ScheduleItem scheduleItem = getScheduleItemByID(scheduleItemAsync.id.getValue());
+            if (scheduleItem != null && !orderedItems.contains(scheduleItem)) {
+                orderedItems.add(scheduleItem);
+            }
+        }
+        if (orderedItems.equals(scheduleItems)) {
+            return false;
+        }
+        Log.e("reorder schedule", "" + orderedItems.size());
+        scheduleItems.clear();
+        scheduleItems.addAll(orderedItems);
+        return true;
     }
 
     /**
